Text typed into the place search box while the Google API client is still connecting gets no suggestions, and nothing appears until the user types again. Such text should get its suggestions once the connection completes, within a bounded wait of about ten seconds. A client that is not connecting should still give an empty list at once.

getAutocomplete looks at mGoogleApiClient.isConnected() exactly once. If that is false it logs an error and returns an empty list, and the comment above it puts the duty on the caller to connect before typing starts. A caller can only start the connection, though. It completes some time later, and the user is free to type in between. The single check treats "still connecting" the same as "not connected at all", so that text is answered with nothing and is not looked up again by this method when the client becomes ready.

The method already runs on the filter's worker thread and waits there for the Places answer, so a short wait for the connection fits in the same spot. I consider blockingConnect, but it is a request to connect, not just a wait: it could start a client that its owner has stopped, and its timeout may also drop a connection attempt that belongs to the owner. The activity hands its own mGoogleApiClient to the adapter, so the adapter should only observe it. Connection callbacks would need a latch plus a second listener for failures. Polling isConnecting() with a short sleep has no effect on the client and stops as soon as the attempt ends either way.

Take "syd" typed while isConnecting() is true, with the connection completing 400 ms later. Today isConnected() is false at the check, so the result is an empty list. With the wait, the loop sleeps in 50 ms steps, leaves shortly after the 400 ms, finds the client connected and goes on past the check. If the client was never started, isConnecting() is false, the loop body never runs, and the error log and empty list come immediately, as now.

The wait needs a limit, because an attempt that hangs would hold the worker thread, and text typed later probably queues behind it. Ten seconds is well below the 60 the method comments already tolerate for a query, if that figure still holds; after it the existing check logs and returns the empty list. The comments must stop saying that every early query comes back empty. A test with a fake client should pin down three cases: connecting then connected proceeds to the query, connecting then failed returns empty without using up the limit, and idle returns empty without sleeping.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -124,13 +125,20 @@
     }
 
     /**
-     * Runs on the filter's worker thread and waits for the answer. A failed query gives an empty
+     * Runs on the filter's worker thread and waits for the answer, first letting a connection that
+     * is under way complete. A failed query, or a client that does not connect, gives an empty
      * list.
      */
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
         ArrayList<AutocompletePrediction> list = new ArrayList<>();
-        // The caller must connect the client before typing starts; until then every query returns
-        // an empty list.
+        // The caller starts the connection, but text can be typed before it completes. Only watch
+        // the client here: connecting and disconnecting it stay with the caller.
+        long deadline = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        while (mGoogleApiClient.isConnecting() && SystemClock.uptimeMillis() < deadline) {
+            SystemClock.sleep(50);
+        }
+        // A client that was never started, failed to connect or is still connecting after the wait
+        // gives an empty list.
         if (!mGoogleApiClient.isConnected()) {
             Log.e("MENU", "Google API client is not connected for autocomplete query.");
             return list;
